The crystal tests check linking and the tooltip separately. The tooltip tests build their crystals through `linkedCrystal`, never through a real sneak-click, so nothing shows that what a link writes is what the tooltip reads.

Some cases are also unchecked:
- a standing player holding the crystal only in the off hand;
- a client player without shift;
- a crystal that already carries an empty tag when it is linked;
- the sound played on a second link.

I want these covered so that a change to the stored fields or to the sneak check breaks a test. The tooltip should be checked after an overworld link and after a nether link.

The test class has two kinds of tests. The first kind links: it sets `crouching` on the server `player` (or `shiftKeyDown` on the client player `mc.f_91074_`), calls `useItemOn` with a `BlockPos`, and reads the `CompoundTag` back from `m_41783_`. The second kind reads the tooltip: the `tooltip` helper forces `Screen.shiftDown`, calls `m_7373_`, and turns the components into strings. Those tooltip tests get their linked crystals from `linkedCrystal(null, ...)`. That helper probably lives in the shared base class and probably writes the tag directly.

This leaves a gap between the two halves. The linking test asserts the field names `hasInfo`, `x`, `y`, `z`, `dim` and `dimName`. The tooltip test asserts the rendered lines. Nothing ties one to the other. If linking wrote `dimName` under a different key, or stored the full `minecraft:the_nether` id where the tooltip expects the path, both halves could still pass.

The clearest way to close the gap is a round trip. I link a crystal with a real sneak-click, read its tooltip with shift down, then relink it in the nether and read the tooltip again. The first test already proves the link to 10, 64, -3 in the overworld stores `dimName` as `overworld`. The existing tooltip test shows that a tag at those coordinates renders as "§aLinked: ", "§eDimension: overworld", "§dPosition: 10, 64, -3". So after a real link the round-trip test must see exactly those three lines. After moving the player with `m_8999_` to `server.m_129880_(Level.NETHER)` and linking 1, 40, 2, it should see "§eDimension: the_nether" and "§dPosition: 1, 40, 2". The `the_nether` line is the one the current tests never reach, because `linkedCrystal` is only ever called with `null` as its first argument.

To keep the new tests short I add a private helper beside `tooltip`. It puts a fresh crystal in slot 0 of the server player, sets `crouching`, asserts that `useItemOn` answers SUCCESS, and returns the stack. I do not rewrite the existing linking tests to use it. They spell out each step on purpose, and they stay as they are. The helper leaves `crouching` set. That is harmless, since a second use on the same player is meant to link again.

I considered passing a dimension into `linkedCrystal` instead. Its first parameter is only ever `null` here, and I would be guessing at what else it accepts. Linking through `useItemOn` needs nothing new, and it tests the code path players actually use.

The second tooltip case is a crystal linked by use and read without shift. The last existing test shows that a crystal from `linkedCrystal` at 0, 64, 0 gives only "Hold §eSHIFT§r for more information". A crystal linked by sneak-click should give the same single line. I add that assertion at the end of `tooltipAsksForShiftOrALink`. I also extend that test's comment, because the check now covers both a built tag and a use-written tag.

On the linking side, `sneakingPlayerLinksTheCrystalInEitherDimension` checks only `player.messages.get(1)` of the feedback after the nether relink. It never checks the sound again. The first link asserts `player.sounds` equals a single `SoundEvents.f_11852_`. After the relink I assert two messages and two `f_11852_` sounds, so a relink that silently skips its feedback is caught. This only adds checks; the existing assertions stay untouched.

`crystalInTheOffHandIsTheOneLinked` covers the sneaking case for the off hand, and `standingPlayerDoesNotLink` covers standing with the crystal in slot 0. Nothing covers standing with the crystal only in `player.offHand`. If the off-hand branch forgot the sneak check, no test would fail. The new case expects PASS, a null `m_41783_`, and empty `messages` and `sounds`, the same contract the slot-0 standing test states.

The client side has the same hole. `clientSideLinkSendsNoMessage` proves that `shiftKeyDown = true` writes the tag without a chat line. Nothing proves that `shiftKeyDown = false` leaves the crystal alone. The client player is probably fresh for each test, but I set the flag to false explicitly so the test does not depend on a default. For position 3, 64, 3 I expect PASS, no tag and no messages, mirroring the server's standing test.

The last gap is a crystal whose tag already exists. `tooltipAsksForShiftOrALink` shows that an empty `CompoundTag` set with `m_41751_` reads as unlinked. Linking must still work when that empty tag is present. Code that only creates a tag when `m_41783_` is null, or that bails out because a tag already exists, would miss this. The new test sets an empty tag, sneak-links at -7, 12, 30, and expects:
- `hasInfo` present;
- the coordinates -7, 12, 30;
- the chat line "§aThis crystal is linked at: -7, 12, 30".

The negative x also confirms that the message formats a leading minus the way it already does for z = -3.

A few edge cases need care. `Screen.shiftDown` is static, but the round-trip test always passes an explicit shift state to `tooltip`, and `releaseShift` still clears it afterwards. The nether relink reads the tooltip from the same stack returned by the helper. The link is expected to update that stack's tag, as the first test already shows with its reused `tag` variable. The tooltip is rendered with `mc.f_91073_` as its level while the crystal was linked on the server. That is intentional: the tooltip is expected to depend only on the tag, not on which level it is rendered in.

Worked examples of what the new assertions expect:
- Standing server player with the crystal only in the off hand, use at 5, 70, 5: PASS and a null tag.
- Sneaking server player, fresh crystal, link at 10, 64, -3: the tooltip with shift reads "§aLinked: ", "§eDimension: overworld", "§dPosition: 10, 64, -3".
- That same crystal after a nether relink at 1, 40, 2: the dimension line becomes "§eDimension: the_nether", which no current test checks.

Finally, the header comment describes only the two separate styles of test. I extend it with one sentence saying that round-trip tests link through `useItemOn` and then read the tooltip, so a reader knows why some tooltip tests do not use `linkedCrystal`.

@@ -3,7 +3,8 @@
  * crouching or shift on a player, call useItemOn, and then read the CompoundTag from m_41783_
  * together with the chat messages and sounds that player recorded. Tooltip tests call the item's
  * m_7373_ with Screen.shiftDown forced to a value. Because shiftDown is a static flag seen by
- * every test, releaseShift clears it after each one.
+ * every test, releaseShift clears it after each one. Round-trip tests link through useItemOn and
+ * then read the tooltip, so the fields the link writes are the ones the tooltip reads.
  */
 package com.zentalor.warp_pipes;
 
@@ -43,6 +44,18 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Puts a fresh crystal in slot 0 of the crouching server player, links it to pos and returns
+     * it; the use must answer SUCCESS.
+     */
+    private ItemStack sneakLink(BlockPos pos) {
+        ItemStack crystal = new ItemStack(ModItems.TELEPORTCRYSTAL.get());
+        player.inventory.m_6836_(0, crystal);
+        player.crouching = true;
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos));
+        return crystal;
+    }
+
     @Test
     void sneakingPlayerLinksTheCrystalInEitherDimension() {
         ItemStack crystal = new ItemStack(ModItems.TELEPORTCRYSTAL.get());
@@ -68,6 +81,9 @@
         assertEquals("minecraft:the_nether", tag.m_128461_("dim"));
         assertEquals("the_nether", tag.m_128461_("dimName"));
         assertEquals("\u00a7aThis crystal is linked at: 1, 40, 2", player.messages.get(1));
+        // The relink gives its own chat line and its own sound.
+        assertEquals(2, player.messages.size());
+        assertEquals(List.of(SoundEvents.f_11852_, SoundEvents.f_11852_), player.sounds);
     }
 
     @Test
@@ -83,6 +99,17 @@
     }
 
     @Test
+    void standingPlayerDoesNotLinkTheOffHandCrystal() {
+        ItemStack crystal = new ItemStack(ModItems.TELEPORTCRYSTAL.get());
+        player.offHand = crystal;
+        // The off hand follows the same sneak rule as slot 0: PASS, no tag, no message, no sound.
+        assertEquals(InteractionResult.PASS, player.useItemOn(new BlockPos(5, 70, 5)));
+        assertNull(crystal.m_41783_());
+        assertEquals(List.of(), player.messages);
+        assertEquals(List.of(), player.sounds);
+    }
+
+    @Test
     void clientSideLinkSendsNoMessage() {
         ItemStack crystal = new ItemStack(ModItems.TELEPORTCRYSTAL.get());
         mc.f_91074_.inventory.m_6836_(0, crystal);
@@ -91,6 +118,17 @@
         mc.f_91074_.shiftKeyDown = true;
         assertEquals(InteractionResult.SUCCESS, mc.f_91074_.useItemOn(new BlockPos(3, 64, 3)));
         assertEquals(3, crystal.m_41783_().m_128451_("x"));
+        assertEquals(List.of(), mc.f_91074_.messages);
+    }
+
+    @Test
+    void clientPlayerWithoutShiftDoesNotLink() {
+        ItemStack crystal = new ItemStack(ModItems.TELEPORTCRYSTAL.get());
+        mc.f_91074_.inventory.m_6836_(0, crystal);
+        // With shiftKeyDown off the client side passes through and writes no tag.
+        mc.f_91074_.shiftKeyDown = false;
+        assertEquals(InteractionResult.PASS, mc.f_91074_.useItemOn(new BlockPos(3, 64, 3)));
+        assertNull(crystal.m_41783_());
         assertEquals(List.of(), mc.f_91074_.messages);
     }
 
@@ -106,9 +144,35 @@
     }
 
     @Test
+    void linkingFillsAnEmptyTag() {
+        ItemStack crystal = new ItemStack(ModItems.TELEPORTCRYSTAL.get());
+        // A crystal that already carries an empty tag still links like a fresh one.
+        crystal.m_41751_(new CompoundTag());
+        player.inventory.m_6836_(0, crystal);
+        player.crouching = true;
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(-7, 12, 30)));
+        CompoundTag tag = crystal.m_41783_();
+        assertEquals("hasInfo", tag.m_128461_("hasInfo"));
+        assertEquals(List.of(-7, 12, 30), List.of(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z")));
+        assertEquals(List.of("\u00a7aThis crystal is linked at: -7, 12, 30"), player.messages);
+    }
+
+    @Test
     void tooltipShowsTheLinkWithShiftDown() {
         ItemStack crystal = linkedCrystal(null, new BlockPos(10, 64, -3));
         assertEquals(List.of("\u00a7aLinked: ", "\u00a7eDimension: overworld", "\u00a7dPosition: 10, 64, -3"), tooltip(crystal, true));
+    }
+
+    @Test
+    void tooltipReadsTheLinkWrittenByUse() {
+        // A real sneak-click gives the same tooltip as a crystal built by linkedCrystal.
+        ItemStack crystal = sneakLink(new BlockPos(10, 64, -3));
+        assertEquals(List.of("\u00a7aLinked: ", "\u00a7eDimension: overworld", "\u00a7dPosition: 10, 64, -3"), tooltip(crystal, true));
+
+        // After a relink in the nether the tooltip shows dimName, not the full dim id.
+        player.m_8999_(server.m_129880_(Level.NETHER), 0, 40, 0, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(1, 40, 2)));
+        assertEquals(List.of("\u00a7aLinked: ", "\u00a7eDimension: the_nether", "\u00a7dPosition: 1, 40, 2"), tooltip(crystal, true));
     }
 
     @Test
@@ -121,5 +185,7 @@
         assertEquals(unlinked, tooltip(crystal, true));
         // Without shift, a linked crystal shows only the hint line.
         assertEquals(List.of("Hold \u00a7eSHIFT\u00a7r for more information"), tooltip(linkedCrystal(null, new BlockPos(0, 64, 0)), false));
+        // The same holds for a crystal linked by a real use.
+        assertEquals(List.of("Hold \u00a7eSHIFT\u00a7r for more information"), tooltip(sneakLink(new BlockPos(10, 64, -3)), false));
     }
 }
